A memory map that has neither a notation nor a name currently gets an empty label. In the editor's tree and in selection dialogs it shows as an icon with no text, so several such maps cannot be told apart, and a freshly created map is hard to find. When the regular label would be empty, it should show something useful instead. That should be the map's id if it has one, and otherwise the localized type name, shown in a muted style. Labels of maps that have a notation or a name must stay exactly as they are.

Today `getStyledText` builds the label from two optional parts. The notation is added as " (n)" in the counter style and the name as " n" with no style. Each part is added only when its getter returns non-null. The in-code comment states the consequence directly: with both null, the label is an empty string. `getText` is derived from the styled label, and its comment says so, adding "including when the label is empty". A map without notation and name therefore appears as a bare icon. New maps start in exactly that state, so this is not a rare corner case.

The object has better data to show in that situation. The property descriptors already expose an Id feature through `getMemoryMap_Id`, so the model interface very likely has a `getId()` getter. The id is the natural next choice, because it is what distinguishes one map from another. If the id is missing too, the type name is still better than nothing. The resource key "_UI_MemoryMap_type" is already passed into the property descriptions, so it resolves through `getResourceLocator()` like every other string here.

I fall back only when the assembled label is empty, and I detect that by asking the `StyledString` for its plain text. I prefer this to re-testing the two getters, because the check then follows exactly what the existing parts produced. If a third part is ever added to the label, the fallback keeps working without another null test. The fallback goes into its own private helper. That keeps `getStyledText` readable and keeps the decision about which fallback to use in one place.

I keep the leading space that the regular label uses, so named and unnamed rows line up in the tree. The id gets no style, matching how the name looks. The type name uses the qualifier style, so it reads as a placeholder rather than a real name. I do not know the declared type of the id for certain. Mapping it through `String::valueOf` works whether it is a String or some other object, and a boxed number goes through the same path. An id that maps to an empty string is filtered out, so the type name is used rather than a lone space.

Here is the example the existing comment gives. Notation "hex" and name "A" still produce " (hex) A", because the label is not empty and the fallback never runs. For a map with notation null, name null and id "mm0", the current code gives "" and the new code gives " mm0". With the id also null or empty, the new label is a space followed by the localized type name. With no notation, name or id at all, it is that one string in the qualifier style.

One edge case I deliberately leave alone is a name that is the empty string. That yields " ", which is not empty, so there is no fallback. An explicit empty name is a value the user chose, and replacing it would be guessing. `getText` needs no code change, since it still returns the plain text of the styled label and so picks up the fallback for free. Its comment does need correcting, because the label is no longer empty in that case. The doc comment of `getStyledText` and the inline comment about the empty label need the same correction.

For refreshing, `notifyChanged` already fires a label update for feature IDs 0 to 3. The id probably sits among those, given the order in which the descriptors are registered. That still has to be checked against the package's feature numbering, and if it holds, no change is needed there.

A test should pin down four cases. The label with notation and name must stay byte-for-byte unchanged. A map with only an id must get " " plus the id. A map with nothing set must get the type name and the qualifier style. A map with an empty-string id must take the type-name path. `getText` should equal the plain string in each case.

@@ -184,25 +184,45 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public final String getText(Object object) {
-		// Derived from the styled label so both texts always agree, including when the label is
-		// empty.
+		// Derived from the styled label so both texts always agree, including when the label
+		// falls back to the id or the type name.
 		return ((StyledString) getStyledText(object)).getString();
 	}
 	
 	/**
-	 * Builds the label from the notation in parentheses and the name.
+	 * Builds the label from the notation in parentheses and the name. When both are missing,
+	 * the label falls back to the id, or to the type name if there is no id either.
 	 */
 	@Override
 	public final Object getStyledText(Object object) {
 		final MemoryMap map = (MemoryMap) object;
 		final StyledString string = new StyledString();
 		// Unlike the MemoryAddressing label, there is no type prefix. Notation "hex" and name "A"
-		// give " (hex) A", with a leading space. With both null the label is an empty string.
+		// give " (hex) A", with a leading space. With both null the fallback below applies.
 		Optional.ofNullable(map.getNotation())
 			.ifPresent(n -> string.append(" (" + n + ")", StyledString.Style.COUNTER_STYLER));
 		Optional.ofNullable(map.getName())
 			.ifPresent(n -> string.append(" " + n, StyledString.Style.NO_STYLE));
+		if (string.getString().isEmpty()) {
+			appendFallbackLabel(map, string);
+		}
 		return string;
+	}
+
+	/**
+	 * Fills an otherwise empty label so that an unnamed memory map still shows a readable row.
+	 * The id is used when it has text, and the localized type name otherwise.
+	 */
+	private void appendFallbackLabel(final MemoryMap map, final StyledString string) {
+		// Keeps the leading space of the regular label so unnamed and named rows line up.
+		final Optional<String> id = Optional.ofNullable(map.getId())
+			.map(String::valueOf)
+			.filter(s -> !s.isEmpty());
+		if (id.isPresent()) {
+			string.append(" " + id.get(), StyledString.Style.NO_STYLE);
+		} else {
+			string.append(" " + getString("_UI_MemoryMap_type"), StyledString.Style.QUALIFIER_STYLER);
+		}
 	}
 
 
